Logging can only be turned on one switch at a time. A caller has to set six separate booleans, and a settings screen or build variant cannot say "everything from warning up" in one step. The TODO about configuring levels from outside is still open. Nothing lets a caller ask whether a priority is on, and nothing logs at a priority chosen at run time.

I want a single minimum level that sets all the switches consistently. It should be settable from an android.util.Log priority or from a level name as a preference would store it, including a way to turn everything off. The existing per-level methods must behave exactly as they do today.

Right now the class keeps six public static booleans: verboseEnabled, debugEnabled, infoEnabled, warningEnabled, errorEnabled and assertionEnabled. All start false. Each of v, d, i, w and e(String, String) returns early when its own switch is off and otherwise calls the matching android.util.Log method. Nothing connects the switches to each other. To get "warnings and errors only", a caller has to write warningEnabled = true and errorEnabled = true, and remember to leave the others alone. Later code can then flip debugEnabled on its own and end up with a combination that is not a threshold at all. The TODO above the fields says as much: levels and switches are meant to come from external configuration, and there is nothing here yet for that configuration to call.

What I want is the usual logcat model. A single minimum priority, where everything at or above it is on and everything below it is off. android.util.Log already defines the ordered priorities VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, and the class already calls android.util.Log by its full name. So I take those constants as the level values rather than inventing my own scale. setLevel(int) assigns each switch from a single comparison: verboseEnabled is level <= VERBOSE, and so on up to assertionEnabled being level <= ASSERT. A public LEVEL_NONE, one above ASSERT, gives callers a named way to switch everything off. Any larger value does the same, because every comparison is then false.

Example: setLevel(android.util.Log.WARN). WARN is 5, so verboseEnabled (5 <= 2), debugEnabled and infoEnabled become false, and warningEnabled, errorEnabled and assertionEnabled become true. After that, a call like Log.w(TAG, "Changing id from ...") in the operation id code goes through, and Log.i(TAG, "New operation id granted: ...") in the processor stays silent. Today both are silent unless someone set the two fields by hand.

Preferences store strings, so the external configuration in the TODO will almost certainly hand over a name, not an int. I add setLevel(String) that trims the name, upper-cases it with Locale.US, and maps VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT and NONE to the corresponding values. Locale.US matters: under a Turkish default locale, "info".toUpperCase() yields a dotted capital I and would silently fail to match. That method needs an import of java.util.Locale, which is the file's first import. I use an if/else chain rather than a switch on String. It reads just as well and does not depend on the source level the project compiles at. For null or an unknown name the method returns false and leaves the switches untouched. A typo in a preference then cannot wipe out a configuration that was already working. setLevel("debug") turns on everything from DEBUG up and returns true. setLevel("loud") returns false and changes nothing.

I keep the six public fields exactly as they are, not hiding them behind the level. Callers and possibly tests may assign them directly, and removing or renaming them would break that. setLevel only writes them, so direct assignment still works afterwards and still wins until the next setLevel. I considered storing an int level and deriving the booleans from it. But then the fields would stop being the source of truth, and a direct assignment would disagree with the stored level.

To make a priority usable as a value, I add isEnabled(int priority). It maps each android.util.Log constant to its switch and returns false for anything else, including LEVEL_NONE. It reads the fields, so it always reflects whatever was last set, by setLevel or by hand. On top of it goes println(int, String, String). It returns unless the priority is enabled, and otherwise calls android.util.Log.println with the same priority, tag and message. This gives code that chooses its priority at run time a single entry point. It also makes logging at ASSERT possible, which no method offers today.

With println in place, v, d, i, w and e(String, String) become one-line delegations, for example println(android.util.Log.DEBUG, tag, message). Behaviour does not change: android.util.Log.d(tag, msg) and android.util.Log.println(DEBUG, tag, msg) write the same record to the main buffer. Each method still checks exactly its own switch, now through isEnabled. Because the check lives in one place, a later per-tag or external rule only has to go into isEnabled. I leave e(tag, detail, throwable) alone. It needs the throwable overload of android.util.Log.e, and it deliberately prints the stack trace whatever errorEnabled holds. e(tag, throwable), used by Deposit, BaseOperation, SplashActivity and FormatUtils, keeps going through it unchanged.

One edge case is worth stating rather than fixing. t() is gated by assertionEnabled but writes at info level. Since assertionEnabled is on for every level up to ASSERT, setLevel(WARN) also enables t's timing lines, and they appear at info priority. That coupling already exists in t. Changing it would alter which lines appear for current users of the switch, so it stays as it is. Likewise, the c variants remain no-ops, and the header comment only gains a mention of the all-at-once path. The TODO narrows to what is still open: feeding setLevel from preferences or a component.

A test should pin down a few things. For each priority from VERBOSE to ASSERT, setLevel turns on that priority and everything above it, and nothing below. setLevel(LEVEL_NONE) and setLevel(Integer.MAX_VALUE) turn all six off. Lower-case and padded names are accepted. Unknown names and null return false and leave a previously set level intact. isEnabled returns false for 0, 1 and LEVEL_NONE. A direct assignment such as debugEnabled = true after setLevel(WARN) makes isEnabled(DEBUG) true while verbose stays off.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log behind public static per-level switches that start false, so nothing is
- * logged until a caller turns a level on; the c variants do nothing.
+ * logged until a caller turns a level on, either one switch at a time or all at once through a
+ * minimum level; the c variants do nothing.
  */
 package com.dorvitor.depositcalculator.utils;
+
+import java.util.Locale;
 
 public class Log {
 
@@ -14,14 +17,66 @@
      * Upper bound on the length of the normalized tag, brackets included.
      */
     private static final int LOG_TAG_MAX_LENGTH = 23;
+    /**
+     * Level above every android.util.Log priority; passing it to setLevel switches all levels off.
+     */
+    public static final int LEVEL_NONE = android.util.Log.ASSERT + 1;
 
-    //TODO: Setup logging levels and switches based on external configuration (preferences | component)
+    //TODO: Feed setLevel from external configuration (preferences | component)
     public static boolean verboseEnabled;
     public static boolean debugEnabled;
     public static boolean infoEnabled;
     public static boolean warningEnabled;
     public static boolean errorEnabled;
     public static boolean assertionEnabled;
+
+    /**
+     * Turns on every level at or above the given android.util.Log priority and turns off the
+     * rest; LEVEL_NONE, or anything above ASSERT, turns all of them off.
+     */
+    public static void setLevel(int level) {
+        verboseEnabled = level <= android.util.Log.VERBOSE;
+        debugEnabled = level <= android.util.Log.DEBUG;
+        infoEnabled = level <= android.util.Log.INFO;
+        warningEnabled = level <= android.util.Log.WARN;
+        errorEnabled = level <= android.util.Log.ERROR;
+        assertionEnabled = level <= android.util.Log.ASSERT;
+    }
+
+    /**
+     * Same as setLevel(int) but takes a name: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT or NONE,
+     * case-insensitive. Returns false and changes nothing when the name is not recognised.
+     */
+    public static boolean setLevel(String name) {
+        if (null == name) return false;
+        String normalized = name.trim().toUpperCase(Locale.US);
+        int level;
+        if ("VERBOSE".equals(normalized)) level = android.util.Log.VERBOSE;
+        else if ("DEBUG".equals(normalized)) level = android.util.Log.DEBUG;
+        else if ("INFO".equals(normalized)) level = android.util.Log.INFO;
+        else if ("WARN".equals(normalized)) level = android.util.Log.WARN;
+        else if ("ERROR".equals(normalized)) level = android.util.Log.ERROR;
+        else if ("ASSERT".equals(normalized)) level = android.util.Log.ASSERT;
+        else if ("NONE".equals(normalized)) level = LEVEL_NONE;
+        else return false;
+        setLevel(level);
+        return true;
+    }
+
+    /**
+     * Reports the switch for an android.util.Log priority; unknown priorities are never enabled.
+     */
+    public static boolean isEnabled(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE: return verboseEnabled;
+            case android.util.Log.DEBUG: return debugEnabled;
+            case android.util.Log.INFO: return infoEnabled;
+            case android.util.Log.WARN: return warningEnabled;
+            case android.util.Log.ERROR: return errorEnabled;
+            case android.util.Log.ASSERT: return assertionEnabled;
+            default: return false;
+        }
+    }
 
     public static String getNormalizedTag(Class type) {
         return getNormalizedTag(type.getSimpleName());
@@ -35,29 +90,29 @@
         return tag;
     }
 
+    public static void println(int priority, String tag, String message) {
+        if (!isEnabled(priority)) return;
+        android.util.Log.println(priority, tag, message);
+    }
+
     public static void v(String tag, String message) {
-        if (!verboseEnabled) return;
-        android.util.Log.v(tag, message);
+        println(android.util.Log.VERBOSE, tag, message);
     }
 
     public static void d(String tag, String message) {
-        if (!debugEnabled) return;
-        android.util.Log.d(tag, message);
+        println(android.util.Log.DEBUG, tag, message);
     }
 
     public static void i(String tag, String message) {
-        if (!infoEnabled) return;
-        android.util.Log.i(tag, message);
+        println(android.util.Log.INFO, tag, message);
     }
 
     public static void w(String tag, String message) {
-        if (!warningEnabled) return;
-        android.util.Log.w(tag, message);
+        println(android.util.Log.WARN, tag, message);
     }
 
     public static void e(String tag, String message) {
-        if (!errorEnabled) return;
-        android.util.Log.e(tag, message);
+        println(android.util.Log.ERROR, tag, message);
     }
 
     public static void e(String tag, Throwable throwable) {
